The clock check can only ever look at the real system clock, so its backward and standstill outcomes cannot be produced on demand. It also judges from up to two later readings: a clock that reads equal and then steps back is reported as moving forward. Let a caller supply the time source for everything on the probe that tells the time, with the system clock staying the default. Base the verdict on one later reading. Also offer a printed report over a chosen number of successive steps: how many went forward, stood still or went back, and the longest jump each way. Reject counts below one.

The present reportClockDrift stores System.currentTimeMillis() in start and then reads the clock again inside each condition. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. Whatever fails both lands in the last branch, which prints the forward message. So the last branch does not mean that a reading was later than start; it only means that two different readings each missed a different test.

A concrete sequence shows the trouble. Suppose the clock gives 1000, then 1000, then 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward" although the only movement is one millisecond back. That is exactly the event the "Time travelling, woo hoo!" branch exists for, and it slips past because it arrives one reading late.

The comment above the method already admits a milder form of this: a reading equal to start followed by a later one still prints the forward message. With 1000, 1000, 1001 the present lines print the forward text. That is at least true of the last reading, but the message then depends on which of two unnamed readings decided it. I want one reading, held in a local, to decide the whole verdict, so that below, equal and above are the only three cases and cover everything.

With a single later value, both sequences give the same answer. Start is 1000, later is 1000, the first test is false, the equality holds, and "Time stood still!" is printed. The third value is never read. This is a visible change for anyone on the system clock: when the clock ticks between the second and third readings, today's forward message becomes the standstill one. The comment has to change with it, because it describes the two-reading behaviour as fact.

One later reading makes the verdict honest but also narrow. In the 1000, 1000, 999 case the step back now goes unseen rather than misreported. That is why the wider report belongs in the same piece of work: someone hunting for clock steps needs many consecutive comparisons, not one. I keep reportClockDrift as the quick check with its three messages intact and add reportClockSteps for the longer look, taking the number of steps to examine.

The other half of the need is control over the source. The direct calls to System.currentTimeMillis() mean that the backward branch runs only if the machine's clock happens to be set back between two adjacent calls. Nobody can arrange that in a test. The same holds for currentDate, whose new Date() takes the system time by itself. If the probe accepts a source, both should follow it, otherwise one instance would report two different notions of now.

For the type of that source I choose LongSupplier. The java.time Clock class is the obvious alternative and has a fixed variant, which would cover the standstill case. But a clock that runs backward or follows a script would need a subclass with several methods, while a LongSupplier can be a lambda over an array or an iterator. The existing comparisons already work on long milliseconds, so nothing has to be converted. Both types need Java 8, which the build probably targets already, though that is worth checking.

The source goes in through a constructor and sits in a final field, rather than being passed to each method. That keeps the signatures of currentDate and reportClockDrift as they are. A class that declares no constructor gets a public no-argument one for free, and declaring one with a parameter would take it away. So I write the no-argument constructor out and have it hand System::currentTimeMillis to the other, which keeps plain construction working on the system clock.

For currentDate the default result does not shift. The no-argument Date constructor records the current time in milliseconds, and building a Date from System.currentTimeMillis() records the same thing. Each call still makes a new object, so a caller who mutates the returned Date affects nobody else. With a source that always gives 0, the present line would ignore it and return today's time; the new one returns the epoch.

The step report takes one reading first and then one more for every step, comparing each with the reading just before it rather than with the first. Comparing with the first would hide a small step back that follows a larger step forward. Take 1000, 1005, 1005, 1003 over three steps: against the first reading all three look ahead, while pairwise they are plus 5, zero and minus 2. The report therefore prints one forward step with a longest of 5 ms, one still, and one backward with a longest of 2 ms.

The tallying lives in a small private nested class, ClockSteps, that holds three counts and two lengths. I could keep five locals inside the loop, but then the reading of the clock and the sorting of a step would be tangled in one method. The backward length is stored as a positive number, so the printed line reads naturally next to the word Backward. If no step goes a given way, its longest length stays 0, which is unambiguous because the count beside it is 0 as well.

Two limits deserve a word. A count of zero or less has no step to describe, and printing a row of zeros would look like a result, so the method throws IllegalArgumentException before it touches the clock. At the other end, the readings follow one another without a pause, so on a millisecond clock most steps will probably be still unless the count is large. The comment says so, since a caller who asks for ten steps may otherwise be puzzled.

The file's opening comment also stops being true. It calls the methods stateless and says that nothing is shared between them, yet an instance will now hold its time source. That field is fixed at construction, so with the system clock calls still need no order. A scripted source is different: each reading consumes a value, and the order of calls then decides who gets which. The comment should say both things.

Tests should use scripted sources and captured output. For reportClockDrift I would pin the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and check that exactly two readings are taken. For the step report, the mixed sequence above pins all three lines, and a count of 0 should throw with no reading taken. A fixed source checks currentDate, and one construction without arguments guards the default path.

@@ -1,12 +1,31 @@
 /*
- * Stateless methods that print a greeting, return the current time, compare successive clock
- * readings, or run empty loops. Nothing is shared between them, so calls need no order.
+ * Methods that print a greeting, return the current time, compare successive clock readings, or
+ * run empty loops. An instance holds only its time source, fixed at construction, so calls need
+ * no order unless that source itself depends on how often it is read.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Tells the time by the system clock.
+     */
+    public GreetingClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Tells the time by the given source, which must supply milliseconds since the epoch. It is
+     * asked anew for every reading and may stand still or run backward.
+     */
+    public GreetingClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read. The three sayHello methods print the same "Hello" line, and none is a
@@ -25,26 +44,50 @@
     }
 
     /**
-     * Returns a new Date per call, holding the time of that call.
+     * Returns a new Date per call, holding the time the clock gives for that call.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares start against two later readings, not one. A reading equal to start followed by a
-     * later one still prints the forward message.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Compares start against one later reading, so the message always describes that reading.
+     * Movement after it goes unseen; reportClockSteps looks at a longer run.
      */
     public void reportClockDrift() {
-        // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both conditions must judge the same reading
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one reading and then one more per step, and prints how many steps went forward, stood
+     * still or went backward. Each reading is compared with the one just before it. There is no
+     * pause between readings, so a small count on the system clock mostly finds it still.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void reportClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSteps tally = new ClockSteps();
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            tally.add(after - before);
+            before = after;
+        }
+        System.out.println("Forward: " + tally.forward + " (longest " + tally.longestForward + " ms)");
+        System.out.println("Still: " + tally.still);
+        System.out.println("Backward: " + tally.backward + " (longest " + tally.longestBackward + " ms)");
     }
 
     public void countTo163() {
@@ -143,4 +186,29 @@
     public void countTo153() {
         for (int i = 0; i < 153; i++) { }
     }
+
+    /**
+     * Tally of the steps between successive clock readings. The longest lengths are in
+     * milliseconds, never negative, and 0 while no step has gone that way.
+     */
+    private static class ClockSteps {
+
+        private int forward;
+        private int still;
+        private int backward;
+        private long longestForward;
+        private long longestBackward;
+
+        void add(long step) {
+            if (step > 0) {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            } else if (step < 0) {
+                backward++;
+                longestBackward = Math.max(longestBackward, -step);
+            } else {
+                still++;
+            }
+        }
+    }
 }
